Only the local panel is ever checked with the country filter. The pastor, obreiro and membro panels are only tested unfiltered, so a filter that breaks their shape, their totals or their size goes unnoticed. Cover these three panels under the same PT filter.

Today the pastor, obreiro and membro panels (acao 2, 3 and 4) are checked in one loop over a local paineis array. Each panel is fetched without parameters and checked for five idade rows, five situacao rows, a non-empty tipo, and idade and estadoCivil summing to the same total. The cod_pais_igreja filter appears only in the local test. Yet the header comment says the tests should show that filters change the answer, and the people panels are probably filtered by the same country parameter.

I want a second test that runs the same three panels through the filter. To avoid repeating the acao/key pairs, I move the array out of the first test into a static PAINEIS constant. Both loops then walk the same list, and a new panel only has to be added in one place. The first test keeps every check it has. Only the array it iterates over changes, and its comment moves to the constant.

For each panel, the new test fetches the panel unfiltered and again with cod_pais_igreja=PT. The filtered panel must still have five idade rows. Its idade and estadoCivil sums must still agree. Its idade total must not exceed the unfiltered one. I use <= rather than the strict < of the local test. Nothing guarantees that PT has any pastor, obreiro or membro at all, and a filtered total of zero is legitimate. Zero also passes the sum-agreement check, because both sums are 0. The consequence is that a server ignoring the filter still passes, because then filtered equals unfiltered. What the test catches is a filter that inflates the count, drops age groups, or makes the dimensions disagree.

As an example, say the unfiltered pastor panel sums to 40 over idade. A filtered panel summing to 12 over both idade and estadoCivil passes. A filtered panel with 12 over idade but 15 over estadoCivil fails the agreement check. One summing to 41 fails the <= check. painel already asserts errorCode 0, so a server that rejects the parameter on these acao values fails at once as well.

@@ -49,12 +49,15 @@
 		return -1;
 	}
 
+	/**
+	 * Each pair is an acao code and the key of the object it answers; the loops apply the same
+	 * shape checks to all three panels.
+	 */
+	private static final String[][] PAINEIS = { { "2", "pastor" }, { "3", "obreiro" }, { "4", "membro" } };
+
 	@Test
 	public void pastorObreiroAndMembroDashboardsCountByEachDimension() throws Exception {
-		// Each pair is an acao code and the key of the object it answers; the loop applies the
-		// same shape checks to all three panels.
-		String[][] paineis = { { "2", "pastor" }, { "3", "obreiro" }, { "4", "membro" } };
-		for (String[] p : paineis) {
+		for (String[] p : PAINEIS) {
 			JSONObject painel = painel(p[0]).getJSONObject(p[1]);
 			assertEquals(5, painel.getJSONArray("idade").length());
 			assertEquals(5, painel.getJSONArray("situacao").length());
@@ -63,6 +66,19 @@
 			assertTrue(painel.getJSONArray("tipo").length() > 0);
 		}
 		assertTrue(painel("2").getJSONObject("pastor").has("tempoCasado"));
+	}
+
+	@Test
+	public void pastorObreiroAndMembroDashboardsNarrowByCountry() throws Exception {
+		// The country filter must keep each panel's shape and agreement between dimensions, and
+		// count no more than the unfiltered panel; PT may legitimately hold none of them.
+		for (String[] p : PAINEIS) {
+			JSONObject todos = painel(p[0]).getJSONObject(p[1]);
+			JSONObject portugal = painel(p[0], "cod_pais_igreja", "PT").getJSONObject(p[1]);
+			assertEquals(5, portugal.getJSONArray("idade").length());
+			assertEquals(soma(portugal.getJSONArray("idade")), soma(portugal.getJSONArray("estadoCivil")));
+			assertTrue(soma(portugal.getJSONArray("idade")) <= soma(todos.getJSONArray("idade")));
+		}
 	}
 
 	@Test
